The version comparison used for the update check only understands names made of plain dotted numbers. Any other name makes it throw instead of answering: a debug build named like "1.4.1-debug", a pre-release such as "1.5.0-beta1", a name written "v1.5" or one with trailing text. The update check then fails rather than deciding whether to prompt.

The comparison should accept these names. It should compare the numbers first. At equal numbers, a release ranks above a pre-release of the same number. Build metadata after a "+" should not count. Today's results for plain numeric names must stay exactly as they are.

Today `compareVersion` splits both names on dots and hands every piece to `Integer.parseInt`. That is fine for "1.10" or "1.0.0", but `parseInt` accepts nothing except an optional sign and digits. A piece like "1-debug", "0-beta1", "v1" or "2 " throws `NumberFormatException`, and nothing in the method catches it. The update check calls this method with the server's version and the installed one from `getVersionName`, so one unusual name on either side breaks it. Debug builds with a version name suffix are the most likely case, since the installed name then ends in something like "-debug".

For example, `compareVersion("1.4.2", "1.4.1-debug")` reaches the third piece, calls `parseInt("1-debug")` and throws. `compareVersion("1.5.0-beta1", "1.5.0-beta2")` throws on "0-beta1" before it parses the third piece of the second name. In both cases the question has a sensible answer: 1 for the first and -1 for the second.

I want the method to read a version name as a numeric core followed by an optional qualifier. The core is the leading run of dotted digit groups. Before it I allow whitespace and a single "v" or "V". I express this as one precompiled `Pattern` held in a private static constant, which needs imports of `Pattern` and `Matcher` from `java.util.regex`. I give it the DOTALL flag so that a stray trailing newline ends up in the remainder, where it gets trimmed, rather than making the match fail. The cores are compared piece by piece exactly as today, a missing piece counting as 0. Only when every piece is equal does the qualifier decide.

For the qualifier I follow the usual semantic versioning idea. Everything from a "+" onward is build metadata and is dropped. Leading separators such as "-", "_", "." or a space are stripped, so "1.3rc1", "1.3-rc1" and "1.3 rc1" all carry the qualifier "rc1". A name without a qualifier is newer than the same numbers with one, because "1.2.0-beta" comes before "1.2.0". Two qualifiers are compared as text ignoring case, and the result is normalised to -1, 0 or 1 so the method keeps its documented contract. Text comparison is a known limit: "beta10" sorts before "beta9". I accept that rather than invent a rule for splitting qualifiers into numeric runs, and I write the rule into the javadoc so nobody expects more.

One consequence needs stating. A debug build "1.4.2-debug" now compares as older than a server release "1.4.2", so the update check would offer that release on a debug build. I think that is the honest reading of a suffixed name and better than crashing. The alternative is to ignore every qualifier. That would make "1.5.0-beta1" equal to "1.5.0", and users on the beta would never be offered the final release.

Within the core, I stop converting pieces to `int` at all. A small helper strips leading zeros, then compares by length and then lexicographically. For strings of plain digits this gives the same order as numeric comparison, and it cannot overflow on an absurdly long piece the way `parseInt` would. A piece of "0" becomes the empty string after stripping, and so does a padded missing piece, so "1.0" and "1.0.0" still compare equal.

A name that does not begin with a number at all, such as "abc", gets the core "0" and no qualifier. It therefore compares equal to "0" instead of throwing. Such a name from the server will never look newer than a real installed version, which is the safe outcome for an update prompt. A `null` argument still fails with a `NullPointerException`, now from the matcher instead of from `split`. That is no worse than today, and callers already check the server version for null and emptiness before calling.

The existing expectations must hold unchanged, and I check them against the new rules. In "1.10" against "1.9", the second pieces "10" and "9" differ in length, so the answer is 1. In "1.0.0" against "1.0.1", the third pieces become "" and "1", so the answer is -1. In "1.0" against "1.0.0", the missing third piece counts as "0", both qualifiers are empty, and the answer is 0. In "2" against "1.9.9", "2" beats "1" at the first piece, so the answer is 1. The javadoc keeps its original first two sentences and gains the rules for the prefix, the qualifier, build metadata and non-numeric names. The method's name and signature stay the same, so the fragment calling it compiles as before.

Tests should pin down the new cases beside the existing ones. These include the examples above, plus "1.2.0" against "1.2.0-beta" giving 1 and "1.2.0+build7" against "1.2.0" giving 0. Case folding should make "1.2.0-Beta1" equal to "1.2.0-beta1". "v1.3" against "1.2.9" should give 1. "1.2 " with trailing whitespace should equal "1.2". Finally, "abc" against "0" should give 0 rather than throwing, so the fallback is deliberate and not an accident of the pattern.

@@ -11,11 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the installed app and the device, sent to the server with each request.
  */
 public class AppInfo {
+
+    /**
+     * A version name: an optional "v", a dotted numeric core, then anything else as the qualifier.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)(.*)", Pattern.DOTALL);
 
     /**
      * The "appinfo" request header: platform, version name and channel as JSON.
@@ -78,17 +85,63 @@
     /**
      * Compares dotted version names part by part as numbers, a missing part counting as 0:
      * 1 when version1 is newer, -1 when it is older, 0 when they are equal.
+     * A name may start with "v" and end in a qualifier, as in "1.2.0-beta1" or "1.2.0-debug";
+     * anything from a "+" on is build metadata and is ignored. When the numbers are equal, a name
+     * without a qualifier is newer than one with a qualifier, and two qualifiers are compared as
+     * text, ignoring case. A name that does not start with a number counts as 0.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = numericCore(version1).split("\\.");
+        String[] parts2 = numericCore(version2).split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-            if (part1 != part2) {
-                return part1 > part2 ? 1 : -1;
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareNumbers(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        String qualifier1 = qualifier(version1);
+        String qualifier2 = qualifier(version2);
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            return qualifier1.isEmpty() == qualifier2.isEmpty() ? 0 : (qualifier1.isEmpty() ? 1 : -1);
+        }
+        int result = qualifier1.compareToIgnoreCase(qualifier2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static String numericCore(String version) {
+        Matcher matcher = VERSION_NAME.matcher(version);
+        return matcher.matches() ? matcher.group(1) : "0";
+    }
+
+    private static String qualifier(String version) {
+        Matcher matcher = VERSION_NAME.matcher(version);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String rest = matcher.group(2);
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        rest = rest.trim();
+        while (!rest.isEmpty() && "-_. ".indexOf(rest.charAt(0)) >= 0) {
+            rest = rest.substring(1);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Compares two strings of digits by value, without limits on their length.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String digits1 = number1.replaceFirst("^0+", "");
+        String digits2 = number2.replaceFirst("^0+", "");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 }
